The row adapter for the live-course list has the same two course-launch routines copied several times. The course layout and the fuller data row each carry their own copy of the enter-class handler: a delisted check, then the course tree screen with the id and name, or a toast. Each also has two identical handlers, on the cover and on the right-hand container, that open the course detail screen with the id. Any change to the extras or the delisted boundary has to be made in four to six places. Each launch should live in one place, with no change to what any tap does.

Today `myCourseView` and `setDataView` each attach three click listeners, and every one of them is written out as a separate anonymous class. The enter-class label's listener checks `model.getStatus() < 7`. If that holds, it builds an Intent for `CourseTreeLiveAc` with a Bundle holding `course_id` (the id turned into a String by concatenation) and `course_name`. Otherwise it calls `showToastShort("该课程已下架")`. The cover image and `container_right` each get their own listener with the same body: build an Intent for `CourseDetailLiveAc` with only `course_id` and start it. That gives two copies of the tree launch and four copies of the detail launch in one class. The comments admit it: "does the same as the cover image" and "Repeats the myCourseView handlers".

This matters because the extras form a contract with the receiving screens. `course_id` must stay a string extra and `course_name` must go with it. The delisted boundary of 7 must also agree with the `> 6` bind checks. With this many copies, a later fix to one can easily miss another, and the cover and container of the same row could then start to behave differently.

I plan to move each launch into its own private method taking the bound `CourseInfo`: `openCourseTree(model)` for the label path and `openCourseDetail(model)` for the detail path. I'll place both just before `setDataView`, so they sit between the two methods that use them. `openCourseTree` keeps the `< 7` check and the toast. It also takes over the comments that explain the string conversion of the id and the fact that `< 7` matches the `<= 6` bind boundary. The listeners shrink to one call each.

For the cover and the container, I'll go further than a call per listener. Both methods will build one `View.OnClickListener` and set it on `live_pic` and `container_right`, since the two targets must always do the same thing. That also makes the existing "same as the cover image" comment true by construction. I'll rewrite that comment so it says the container shares the listener.

I considered a single listener for all three targets that switches on the view id. It would spread the delisted logic into a dispatcher and tie it to view ids. Two named helpers read more clearly and keep the label and detail paths visibly separate. I also won't touch `myTodayView`. Its label hands the model to `mOnTryLessonItemClickListener` rather than starting a screen, so it is not part of this duplication. The callback contract the fragment relies on through `setOnTryLessonItemClickListener` stays exactly as it is.

Behaviour has to stay identical. The helpers run at click time, as the anonymous bodies did, so `model.getStatus()` is still read when the tap happens, not at bind time. `showToastShort` and `mContext.startActivity` are called from the adapter instead of from inside an inner class, which resolves to the same members. The `model` parameters stay `final` because the listeners still capture them. Intent targets, bundle keys, key order and the toast text all move over character for character.

Two examples show the behaviour is unchanged. Take a course with id 42, name "数学", status 6. Tapping the label starts `CourseTreeLiveAc` with `course_id` "42" and `course_name` "数学", both before and after the change. Tapping the cover or the container starts `CourseDetailLiveAc` with `course_id` "42" only. With status 7, the label was already disabled at bind time. If a click still arrives, the `< 7` check fails and the toast "该课程已下架" appears, again both before and after.

A test should pin down, for both the course layout and the fuller row, the extras of the started Intent per target. The label path should carry both keys as strings, and the cover and container paths should carry only `course_id`. It should also cover the status 6 versus 7 split on the label. It would be worth asserting that the cover and the container of one row end up with the same listener instance.

@@ -188,56 +188,23 @@
         tv_intoclass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The tap handler checks the same boundary again: status < 7 matches status <= 6
-                // in the bind check above. A delisted course shows a short toast instead of
-                // starting the course tree screen.
-                if (model.getStatus() < 7) {
-
-                        Intent intent = new Intent(mContext, CourseTreeLiveAc.class);
-                        Bundle bundle = new Bundle();
-                        // The numeric id becomes a String by concatenation, so the receiving
-                        // screen gets "course_id" as a string extra. The course name is sent
-                        // alongside it.
-                        String course_id = "" + model.getId();
-                        bundle.putString("course_id", course_id);
-                        bundle.putString("course_name", model.getName());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-
-                } else {
-                    showToastShort("该课程已下架");
-                }
+                // The tap handler checks the delisted boundary again at tap time; a delisted
+                // course shows a short toast instead of starting the course tree screen.
+                openCourseTree(model);
             }
         });
 
         // Tapping the cover opens the detail screen with only the course id, not the course tree
-        // screen.
-        live_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String course_id = "" + model.getId();
-                Intent mIntent = new Intent(mContext, CourseDetailLiveAc.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("course_id", course_id);
-                mIntent.putExtras(bundle);
-                mContext.startActivity(mIntent);
-            }
-        });
-
-        // The right-hand container does the same as the cover image, so the whole row apart from
+        // screen. The right-hand container shares the same listener, so the whole row apart from
         // the label leads to course details.
-        container_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String course_id = "" + model.getId();
-                Intent mIntent = new Intent(mContext, CourseDetailLiveAc.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("course_id", course_id);
-                mIntent.putExtras(bundle);
-                mContext.startActivity(mIntent);
-            }
-        });
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCourseDetail(model);
+            }
+        };
+        live_pic.setOnClickListener(detailListener);
+        container_right.setOnClickListener(detailListener);
 
     }
 
@@ -258,6 +225,38 @@
      */
     public interface OnTryLessonItemClickListener {
         void onLessonItemClick(CategoryCommendBean.CourseInfo model);
+    }
+
+    /**
+     * Opens the course tree screen for a course that is not delisted. The check status < 7
+     * matches status <= 6 in the bind checks, and a delisted course shows a short toast instead.
+     * The numeric id becomes a String by concatenation, so the receiving screen gets "course_id"
+     * as a string extra. The course name is sent alongside it.
+     */
+    private void openCourseTree(CategoryCommendBean.CourseInfo model) {
+        if (model.getStatus() < 7) {
+            Intent intent = new Intent(mContext, CourseTreeLiveAc.class);
+            Bundle bundle = new Bundle();
+            String course_id = "" + model.getId();
+            bundle.putString("course_id", course_id);
+            bundle.putString("course_name", model.getName());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        } else {
+            showToastShort("该课程已下架");
+        }
+    }
+
+    /**
+     * Opens the course detail screen with only the course id, as a string extra.
+     */
+    private void openCourseDetail(CategoryCommendBean.CourseInfo model) {
+        String course_id = "" + model.getId();
+        Intent mIntent = new Intent(mContext, CourseDetailLiveAc.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("course_id", course_id);
+        mIntent.putExtras(bundle);
+        mContext.startActivity(mIntent);
     }
 
     /**
@@ -307,51 +306,23 @@
 
         RelativeLayout container_right = (RelativeLayout) viewHolder.findViewById(R.id.container_right);
 
-        // Repeats the myCourseView handlers: the label opens the course tree with id and name, and
-        // the cover and container open course details with the id only.
+        // Same handlers as myCourseView: the label opens the course tree with id and name, and
+        // the cover and container share one listener that opens course details with the id only.
         intoclass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (model.getStatus() < 7) {
-
-                        Intent intent = new Intent(mContext, CourseTreeLiveAc.class);
-                        Bundle bundle = new Bundle();
-                        String course_id = "" + model.getId();
-                        bundle.putString("course_id", course_id);
-                        bundle.putString("course_name", model.getName());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-
-                } else {
-                    showToastShort("该课程已下架");
-                }
+                openCourseTree(model);
             }
         });
 
-        live_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String course_id = "" + model.getId();
-                Intent mIntent = new Intent(mContext, CourseDetailLiveAc.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("course_id", course_id);
-                mIntent.putExtras(bundle);
-                mContext.startActivity(mIntent);
-            }
-        });
-
-        container_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String course_id = "" + model.getId();
-                Intent mIntent = new Intent(mContext, CourseDetailLiveAc.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("course_id", course_id);
-                mIntent.putExtras(bundle);
-                mContext.startActivity(mIntent);
-            }
-        });
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCourseDetail(model);
+            }
+        };
+        live_pic.setOnClickListener(detailListener);
+        container_right.setOnClickListener(detailListener);
 
     }
 
